Purchase order lines whose owner type is organization are only checked when the line has a receiving organization. If that field is empty, any organization passes as owner, even though the line's requesting organization and the order's own organization are already loaded for this check. Those lines should be checked against the requesting organization, or failing that the order organization, so they do not slip through unchecked.

Today the organization-owner branch reads `entryrecorg` from the line and does all its work inside `if (entryRecOrg != null)`. That work looks up the organizations related to the receiving organization through `OrgHelper.getOrgRelation`, adds that organization's company, and rejects the owner if it is missing from the set. When the receiving organization is empty, the whole block is skipped, `ownerIds` stays empty and no message is raised. Yet `preparePropertys` already loads `entryreqorg` and the header `org`, and neither is read anywhere in `validate`. So the data for a sensible fallback is fetched but ignored, and a line without a receiving organization accepts any organization as owner.

I want a clear order of preference for the organization the check rests on. The receiving organization comes first, then the line's requesting organization, then the order's `org`. I will put this choice in a small private static helper next to `isCache`, which takes the bill and the entry and returns the first non-null one. The alternative the code suggests is to copy the lookup block into an else branch for `entryreqorg`. That would duplicate the relation query, the company lookup and the cache handling, so one helper that feeds the existing block is smaller. In the branch itself only the variable changes: `entryRecOrg` and `entryRecOrgId` become `baseOrg` and `baseOrgId`, and both OrgHelper calls and the cache key use the new id. The Chinese comments that speak of the receiving organization and the header comment of the class have to be mended, since they would otherwise state a narrower rule than the code applies.

Caching keeps working as it is. The key is the organization id plus `"owner"`, so a line that falls back to requesting organization 100 shares its cached set with a line whose receiving organization is 100. That is correct, because the lookup depends only on the id. The behaviour when `getOrgRelation` returns null or an empty list does not change: nothing is restricted, and a null result is still not cached. If all three organizations are empty, the block is skipped as before. The supplier-owner check and both message texts are untouched.

Here is an example. A line has no receiving organization, requesting organization 100, owner type `bos_org` and owner 200. The relation query for 100 yields [300] and the company of 100 is 400. Under the present lines no error is raised, because `entryRecOrg` is null. Under the new lines `ownerIds` is {300, 400}, which lacks 200, so the line gets "物料明细第N行，货主不是满足条件的核算组织。". A line with receiving organization 100 gives the same result before and after.

A test should pin down three cases. The first is the fallback to `entryreqorg` when `entryrecorg` is empty. The second is the fallback to the header `org` when both line organizations are empty. The third is that the receiving organization still wins when it and the requesting organization are both set but relate to different organizations.

@@ -1,8 +1,10 @@
 /*
  * Checks each order line's owner against the order and records an error with a 1-based row number
  * for each line that fails. A supplier owner must be the order's supplier. An organization owner
- * must be among the organizations related to the line's receiving organization, or that
- * organization's company. The lookups are cached in a map that is rebuilt for each bill.
+ * must be among the organizations related to the line's base organization, or that
+ * organization's company. The base organization is the receiving organization, or the requesting
+ * organization when that is empty, or the order's organization when both are empty. The lookups
+ * are cached in a map that is rebuilt for each bill.
  */
 package kd.scmc.pm.validation.core.order;
 
@@ -73,18 +75,18 @@
 					addMessage(data, tipMsg, ErrorLevel.Error);
 				}
 
-				// 货主是组织则货主需要在收货组织关联的核算组织范围内
+				// 货主是组织则货主需要在基准组织关联的核算组织范围内，基准组织依次取收货组织、需求组织、单据组织
 				if ("bos_org".equals(ownertype)) {
-					DynamicObject entryRecOrg = (DynamicObject) entry.get("entryrecorg");
+					DynamicObject baseOrg = getOwnerBaseOrg(bill, entry);
 					Set<Long> ownerIds = new HashSet<>(8);
-					if (entryRecOrg != null) {
-						Long entryRecOrgId = (Long) entryRecOrg.getPkValue();
-						String ownerCacheKey = entryRecOrgId + "owner";
+					if (baseOrg != null) {
+						Long baseOrgId = (Long) baseOrg.getPkValue();
+						String ownerCacheKey = baseOrgId + "owner";
 						if (isCache(cacheMap, ownerCacheKey)) {
 							ownerIds.addAll(cacheMap.get(ownerCacheKey));
 						} else {
-							// 查询收货组织关联的组织作为可选货主
-							Map<String, Object> orgRelation = OrgHelper.getOrgRelation(entryRecOrgId,
+							// 查询基准组织关联的组织作为可选货主
+							Map<String, Object> orgRelation = OrgHelper.getOrgRelation(baseOrgId,
 									"10", "05", "fromorg");
 							// When getOrgRelation returns null, nothing is cached and ownerIds
 							// stays empty, so later lines repeat the lookup and the check below is
@@ -94,8 +96,8 @@
 								// The company is added only when the relation query found at least
 								// one organization, so an empty relation result stays empty.
 								if (ownerIds.size() > 0) {
-									// 额外添加收货组织对应的公司
-									Map<String, Object> company = OrgHelper.getCompanyByOrgAndCorporation(entryRecOrgId,
+									// 额外添加基准组织对应的公司
+									Map<String, Object> company = OrgHelper.getCompanyByOrgAndCorporation(baseOrgId,
 											false, true);
 									if (company != null && company.get("id") != null) {
 										Long settleOrgId = (Long) company.get("id");
@@ -121,4 +123,18 @@
 	private static boolean isCache(Map<String, Set<Long>> map, String key) {
 		return map.containsKey(key);
 	}
+
+	/**
+	 * 取校验组织货主所依据的基准组织：优先收货组织，其次需求组织，最后单据组织
+	 */
+	private static DynamicObject getOwnerBaseOrg(DynamicObject bill, DynamicObject entry) {
+		DynamicObject baseOrg = (DynamicObject) entry.get("entryrecorg");
+		if (baseOrg == null) {
+			baseOrg = (DynamicObject) entry.get("entryreqorg");
+		}
+		if (baseOrg == null) {
+			baseOrg = bill.getDynamicObject("org");
+		}
+		return baseOrg;
+	}
 }
